The update-KYC form forgets the chosen identity-document type whenever its type list is refilled. The list is refreshed on every resume and refilled in place, and the spinner only remembers a position. If the refreshed list comes back in a different order, the form can end up pointing at another type. The same happens when the fragment is rebuilt. After the fragment is recreated, the customer name captured from a QR scan or contact pick is also lost, and it no longer reaches the confirmation. The chosen type and the captured name should survive list refreshes and recreation, so the customer does not silently submit the wrong document type.

Today the KYC types reach the spinner through one path. onResume calls RefreshKYCList(false), the activity answers through OnKYCListLoad, and InitList clears mKYCList, refills it from getKYCTypeList() and calls notifyDataSetChanged on the adapter. Nothing in that path records which type the user picked. The only memory of the choice is the spinner's selected position. CheckReady later reads the type through mKYCSelect.getSelectedItem(). onItemSelected, which sets the value pattern, the segment visibility and the optional flags, only runs when the spinner reports a selection.

The weakness is that a position is not an identity. Take a list of a placeholder with ID 0, a type with ID 3 and a type with ID 5. The user picks ID 5 at position 2, and onItemSelected configures the form for it. The user opens the confirmation and comes back, so onResume asks for the list again. If the refreshed list arrives as 0, 5, 3, the spinner stays at position 2, which now holds ID 3. The adapter's item id is probably positional, so the spinner probably sends no new selection event. The form then stays configured for ID 5 while CheckReady confirms ID 3 and checks ID 3's requirements against fields laid out for ID 5. That mismatch is the worst outcome for a KYC screen.

A second path loses the choice outright. When the view is rebuilt from the back stack, onCreateView builds a fresh adapter over the kept mKYCList. The spinner starts on its first entry and reports it through onItemSelected, so the earlier choice is gone. After full recreation, mKYCList starts empty and the spinner has nothing to restore to until the list arrives.

customerName and customerNumber are plain fields, set only in ReceiveQRData and ReceiveContactData. After recreation both are null. The number field itself probably keeps its text, because the platform saves EditText state for views with ids. So CheckReady finds a valid number but customerName is null, and it leaves out the CustomerName confirm item even though the number still matches what was scanned.

My plan is to remember the chosen type by its ID, not its position. A new field, selectedKYCID, is set in onItemSelected from the reported type's ID and starts at 0. A small routine, SelectKYCType, searches mKYCList for that ID and moves the spinner there. InitList calls it after every refill, and onCreateView calls it right after the adapter is attached. IDs below 1 already mean "no type chosen" in CheckReady, so SelectKYCType does nothing when selectedKYCID is below 1. A chosen placeholder, or no choice at all, therefore leaves the spinner as it behaves today.

One subtlety is the case where the wanted ID now sits at the very position the spinner already shows. setSelection with an unchanged position probably produces no selection event. A different type could also have been at that position before the refill, so the form would keep the old configuration. To cover this, I move the body of onItemSelected into a private ApplyKYCType(KYCType). onItemSelected records the ID and then calls ApplyKYCType. SelectKYCType calls ApplyKYCType directly when the position is unchanged, and uses setSelection otherwise. If an event still arrives later, ApplyKYCType runs twice with the same type, which is harmless because it only sets hints, patterns, visibility, flags and labels.

I considered simply saving the spinner position, or relying on the spinner's own saved state. Both keep the positional weakness that causes the problem. Matching by ID is the only approach that survives reordering, and the ID is already what the confirmation sends. I also considered reselecting inside OnKYCListLoad. But InitList is the single place where the list contents change, so putting the call there covers every caller.

Ordering matters in two places. In InitList, clearing the list and notifying the adapter does not fire the listener synchronously; the spinner reports selections on its next layout pass. So selectedKYCID still holds the user's choice when SelectKYCType runs. After setSelection, the later layout reports the new position, and onItemSelected writes back the same ID. In onCreateView, the call comes before the first layout, so the spinner's first report is already the kept type and not the first entry. That prevents the first entry from overwriting selectedKYCID before the list is refreshed.

For recreation I add onSaveInstanceState, which stores customerName, customerNumber and selectedKYCID under three private bundle keys. onCreate reads them back when savedState is not null. The pairing check in CheckReady is unchanged: it still compares txNumber.GetParameterVersion() with customerNumber. If the user edited the number, the name still drops out, as it does today. The restored selectedKYCID waits until the list arrives and is then applied by InitList. If the spinner briefly has an empty adapter, it probably reports nothing selected, and onNothingSelected does nothing, so the kept ID is not disturbed.

The attached document is not kept. FileUpload is built from picked file data, and I have no safe way to put it into a bundle. After recreation uploadData is null, and onResume's UpdateUploadOutput already shows the choose segment, so the screen stays consistent. CheckReady also still fails types that require an upload. I say this in the onSaveInstanceState comment and do not pretend otherwise.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by the agent and merchant screens. The command, confirm keys, upload send data and every message stay as they are. onItemSelected keeps its signature and its behaviour for a reported item, including the cast and the absence of a null guard. The only visible difference is which spinner entry ends up selected after a refresh or rebuild, and that CustomerName now reaches the confirmation after recreation.

Edge cases to consider: a kept ID that the refreshed list no longer contains. SelectKYCType then leaves the spinner where it is, matching today's behaviour, and the next reported selection updates selectedKYCID. Duplicate IDs would select the first match, which seems reasonable. A null entry in the list is skipped during the search. The ID comparison works whether KYCType.ID is an int or a long, because selectedKYCID is a long.

Under the new lines, the example above goes like this. The user picks ID 5 and selectedKYCID becomes 5. The refill returns 0, 5, 3. SelectKYCType finds ID 5 at position 1, which differs from position 2, so it calls setSelection(1). The layout then reports ID 5, and the form and CheckReady agree on ID 5. If the refill returns 0, 3, 5 instead, ID 5 is still at position 2. ApplyKYCType runs directly, and CheckReady confirms ID 5 just as before.

A test should pin down several things. Choose a type, refill the list in a different order, and check that getSelectedItem returns the same ID. Do the same with the order unchanged. Leave the placeholder chosen and check that nothing moves. Recreate the fragment after a QR scan and check that the confirmation still carries the CustomerName item and the chosen type's ID. Recreate after editing the number and check that the name is absent.

@@ -6,7 +6,9 @@
  * pattern, shows or hides the issuer and date segments, and sets the optional flags that
  * CheckReady later reads. The number can also come from a QR scan or a contact pick, and a
  * document from the camera or gallery, possibly via the cropper, ends up in uploadData. CheckReady
- * then checks everything in a fixed order and fills the confirmation.
+ * then checks everything in a fixed order and fills the confirmation. The chosen type is
+ * remembered by its ID, so refilling the list or rebuilding the view selects it again wherever it
+ * sits, and the ID and the captured customer name and number survive recreation of the fragment.
  */
 package com.garnelin.kwikpay.accounts.shared;
 
@@ -69,7 +71,8 @@
 	private EditMobileInput txNumber;
 
 	/**
-	 * Set together with customerNumber, and null until a QR scan or contact pick supplies a name.
+	 * Set together with customerNumber, and null until a QR scan or contact pick supplies a name;
+	 * both are kept across recreation of the fragment.
 	 */
 	private String customerName;
 	/**
@@ -125,6 +128,19 @@
 	private TextView labelIssueDate;
 	private TextView labelUpload;
 
+	/**
+	 * Bundle keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_CUSTOMER_NAME = "kyc_customer_name";
+	private static final String STATE_CUSTOMER_NUMBER = "kyc_customer_number";
+	private static final String STATE_KYC_ID = "kyc_selected_id";
+
+	/**
+	 * ID of the KYC type last reported by the spinner, 0 when none. SelectKYCType uses it to pick
+	 * the same type again after the list is refilled or the view rebuilt, whatever its position.
+	 */
+	private long selectedKYCID = 0;
+
 
 	/**
 	 * mConfirmation and currentAccount come from the base class and must already be usable here.
@@ -143,6 +159,14 @@
 
 		// Inherited flag set to false for this screen.
 		updateDisplay=false;
+
+		// The kept type ID is applied once the list arrives in InitList.
+		if (savedState != null)
+		{
+			customerName = savedState.getString(STATE_CUSTOMER_NAME);
+			customerNumber = savedState.getString(STATE_CUSTOMER_NUMBER);
+			selectedKYCID = savedState.getLong(STATE_KYC_ID, 0);
+		}
 
 	}
 
@@ -244,6 +268,10 @@
 		mKYCSelect.setAdapter(mAdapter);
 		mKYCSelect.setOnItemSelectedListener(this);
 
+		// A view rebuilt from the back stack gets the kept list again; choosing the kept type
+		// before the first layout stops the spinner from settling on the first entry instead.
+		SelectKYCType();
+
 		return returnView;
 	}
 
@@ -260,6 +288,21 @@
 		UpdateUploadOutput();
 
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the captured customer name with its number and the chosen KYC type's ID, so a
+	 * recreated fragment restores them; the attached document is not kept and has to be chosen
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+		outState.putString(STATE_CUSTOMER_NUMBER, customerNumber);
+		outState.putLong(STATE_KYC_ID, selectedKYCID);
 	}
 
 
@@ -519,12 +562,23 @@
 
 
 	/**
-	 * Reconfigures the form for the chosen type; the optional flags set here decide what
+	 * Remembers the chosen type's ID for later list refills and recreation, then configures the
+	 * form for it.
+	 */
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+	{
+		KYCType selectedKYC = (KYCType)parent.getItemAtPosition(position);
+
+		selectedKYCID = selectedKYC.ID;
+		ApplyKYCType(selectedKYC);
+	}
+
+	/**
+	 * Reconfigures the form for the given type; the optional flags set here decide what
 	 * CheckReady accepts.
 	 */
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-	{
-		KYCType selectedKYC = (KYCType)parent.getItemAtPosition(position);
+	private void ApplyKYCType(KYCType selectedKYC)
+	{
 
 		// A type with an empty RegEx gets the generic hint and an empty pattern for the value
 		// field.
@@ -608,6 +662,36 @@
 
 		mAdapter.notifyDataSetChanged();
 
+		// Selects the type chosen before the refill again by its ID, wherever it now sits.
+		SelectKYCType();
+	}
+
+	/**
+	 * Moves the spinner to the entry whose ID matches selectedKYCID. Nothing changes when no type
+	 * was chosen (ID below 1) or the list no longer holds that ID.
+	 */
+	private void SelectKYCType()
+	{
+		if (selectedKYCID < 1) return;
+
+		for (int i = 0; i < mKYCList.size(); i++)
+		{
+			KYCType kycType = mKYCList.get(i);
+			if (kycType != null && kycType.ID == selectedKYCID)
+			{
+				if (mKYCSelect.getSelectedItemPosition() == i)
+				{
+					// No selection event may come for an unchanged position, and another type may
+					// have sat there before, so the form is configured here.
+					ApplyKYCType(kycType);
+
+				} else {
+
+					mKYCSelect.setSelection(i);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
